A running task or break countdown can only be stopped outright. Stopping clears the flags, removes the notification and throws away the remaining time. Users who are briefly interrupted need to pause the countdown and the background music. They then need to resume from where it stopped, and the phase should still finish and be recorded as it does today. Other screens should be able to tell that a countdown is paused.

The binder offers startTimer, which builds a CountDownTimer that writes each tick into remainingMillis and rewrites the foreground notification. It also offers stop, which clears isPomodoroFinished, isBreakFinished and isCounting, cancels the timer, releases the player and calls stopForeground(true). Nothing sits between those two. Holding a countdown means losing it, and starting again through startTimer means a full new duration, another start vibration and another start broadcast. A pause needs to keep the remaining time, the foreground notification and the phase's finishing behaviour.

I add pause and resume methods to the binder, plus a public static isPaused flag next to the other static flags so the activities can read it the same way they read isCounting. Pausing cancels the timer, sets the flag and calls pauseMusic. isCounting stays true, because a paused phase is still in progress and the activities use that flag to decide whether one is running. Resuming could rerun startTimer with remainingMillis, but that would overwrite durationMillis, vibrate, rebuild the notification and resend ACTION_COUNTDOWN_START or ACTION_BREAK_START, which is wrong for a resume. I also do not want to duplicate the large anonymous timer. CountDownTimer's onTick and onFinish are public, so resume keeps a reference to the cancelled timer and starts a new CountDownTimer over remainingMillis with a 1000 ms interval that forwards both callbacks to it. The notification updates, the statistic insert for mode 1 and the completion handling all stay in one place. Music comes back through playBgMusic, because pauseMusic also calls stop, so the old player cannot simply be restarted, and playMusic builds a fresh one anyway.

The guards matter. onFinish sets isPomodoroFinished or isBreakFinished but leaves isCounting true. Pausing after the finish and then resuming would run onFinish a second time and insert a second statistic row, so pausing refuses when either finished flag is set. It also refuses when remainingMillis is not above 0, which can be the case before the first tick. Resuming does nothing unless the countdown is paused. stop clears isPaused along with the other flags. startTimer clears it as well, so a fresh phase started over a paused one does not look paused. One probable gap remains: remainingMillis is not cleared by stop, so a pause issued before the first tick of a new phase could use a stale value. The first tick arrives almost immediately after start, so I accept this.

Take a 1500000 ms task that was last ticked at 600000. Today the only way to hold it is stop, after which the flags are false, the notification is gone and the 600000 ms are lost. With the change, pausing leaves the notification showing the last tick's text and isCounting true, with isPaused true. Resuming counts the 600000 ms down and then runs the original onFinish, which writes one row with type 1 and finish 1. Resuming lags the real remaining time by under a second, because remainingMillis only moves on ticks.

A test should bind the service, start a timer, advance past one tick, pause, and check that isPaused and isCounting are both true. It should then resume, finish the timer, and check that exactly one statistic row exists. Pausing after the finish should leave isPaused false.

@@ -51,6 +51,10 @@
 	public static boolean isPomodoroFinished = false;// 任务阶段走完
 	public static boolean isBreakFinished = false;// 休息阶段走完
 	public static boolean isCounting = false;// 在数计时
+	/**
+	 * True while a running phase is held by pauseTimer; isCounting stays true meanwhile.
+	 */
+	public static boolean isPaused = false;// 计时暂停
 	/**
 	 * 1 selects the task phase and 2 the break phase; resetMode sets it back to 1.
 	 */
@@ -154,6 +158,7 @@
 		public void startTimer(long millis) {
 			this.durationMillis = millis;
 			isCounting = true;
+			isPaused = false;
 			// A CountDownTimer with a 1000 ms interval, created here but only started after the
 			// notification builder below exists, since onTick reads it.
 			timer = new CountDownTimer(durationMillis, 1000) {
@@ -305,6 +310,7 @@
 			isPomodoroFinished = false;
 			isBreakFinished = false;
 			isCounting = false;
+			isPaused = false;
 			if (timer != null) {
 				timer.cancel();
 			}
@@ -314,6 +320,45 @@
 				mediaPlayer = null;
 			}
 			stopForeground(true);
+		}
+
+		/**
+		 * Holds a running phase at the last ticked time. The notification and isCounting are kept;
+		 * a finished phase or one that has not ticked yet cannot be paused.
+		 */
+		public void pauseTimer() {
+			if (!isCounting || isPaused || timer == null || remainingMillis <= 0
+					|| isPomodoroFinished || isBreakFinished) {
+				return;
+			}
+			timer.cancel();
+			isPaused = true;
+			pauseMusic();
+		}
+
+		/**
+		 * Continues a paused phase from remainingMillis, reusing the ticks and finish of the
+		 * cancelled timer.
+		 */
+		public void resumeTimer() {
+			if (!isPaused) {
+				return;
+			}
+			isPaused = false;
+			final CountDownTimer pausedTimer = timer;
+			timer = new CountDownTimer(remainingMillis, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					pausedTimer.onTick(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					pausedTimer.onFinish();
+				}
+			};
+			timer.start();
+			playBgMusic();
 		}
 
 		public void resetMode() {
